When the dispatch listener throws while delivering one pending item, the whole dispatch stops there. Every later pending item in the set keeps its state undelivered, even though nothing is wrong with it. One failing delivery should not hold back the others. The original error must still surface afterwards.

For type 5, the dispatcher walks `dispatchState.items` and handles each unreleased, pending item the same way. It takes the state from `pendingItem.provider`, resets the provider to a fresh `ValueProvider(1)`, clears `pending`, and then calls `dispatchState.listener.onItem`. The bookkeeping happens before the call, so a throwing listener does not cause the same state to be delivered twice. That part is sound. The exception still escapes the loop straight away, though. Every item after the failing one keeps `pending == true` and its accumulated state, and nothing in this message delivers them.

Take items A, B and C, all pending, with the listener throwing on A. Today A's state is consumed and the exception leaves `handleMessage`. B and C get nothing, and they probably wait until some unrelated later dispatch happens to run. With the fix, the exception from A is caught and kept. B and C are then delivered normally, and the exception from A is thrown once the loop ends. With no failure, the result stays as it is now: every pending item is delivered unless the loop stops early on a queued dispatch, and the method returns true.

I could re-post a message to `queue.handler` when the loop aborts. A crash in `handleMessage` usually takes down the looper anyway, though, so a re-posted message would most likely never run. Catching each `onItem` failure, carrying on, and rethrowing at the end keeps the error visible to whoever handles it now. It also gives the other items their delivery first. I catch only `RuntimeException`, so `Error`s still stop everything at once. The first failure is rethrown as is, and any later ones are attached with `addSuppressed` so none are lost.

The early break on `hasMessages(0)` still runs after each item, including one whose listener threw. If the loop stops early, the stored failure is still rethrown before returning. The closing comment about always reporting the message as handled is no longer true when a listener fails, so it needs updating. A test should have three pending items with the listener throwing on the first. It should assert that the second and third receive their state, that all three end with `pending` false, and that the first exception is the one that propagates.

@@ -43,6 +43,9 @@
                 return ListenerSet.b((ListenerSet) this.target, message);
             case 5:
                 DispatchState dispatchState = (DispatchState) this.target;
+                // The first exception thrown by the listener, rethrown only after every other
+                // pending item has had its delivery.
+                RuntimeException failure = null;
                 // The loop runs over a CopyOnWriteArraySet snapshot, so items added or removed
                 // during delivery do not disturb it.
                 for (PendingItem pendingItem : (CopyOnWriteArraySet<PendingItem>) dispatchState.items) {
@@ -54,14 +57,26 @@
                         BooleanArrayWrapper state = pendingItem.provider.get();
                         pendingItem.provider = new ValueProvider(1);
                         pendingItem.pending = false;
-                        dispatchState.listener.onItem(pendingItem.key, state);
+                        try {
+                            dispatchState.listener.onItem(pendingItem.key, state);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                     // Stop early when a newer dispatch is already queued
                     if (dispatchState.queue.handler.hasMessages(0)) {
                         break;
                     }
                 }
-                // Type 5 always reports the message as handled, even when the loop stopped early.
+                if (failure != null) {
+                    throw failure;
+                }
+                // Type 5 reports the message as handled, even when the loop stopped early, unless
+                // the listener threw.
                 return true;
             default:
                 return PlayerNotificationManager.a((PlayerNotificationManager) this.target, message);
